The two callbacks that open the "more stocks" and "more holders" pages accept any List, but they only work when the list object also happens to be serializable. A perfectly valid list, such as the first few rows taken with subList, crashes the screen with a ClassCastException when the user asks for the full list. Both pages should open for whatever kind of list the callbacks receive, with the same entries in the same order. The page opened, the data keys and the silent return when either list is missing should stay as they are.

onRelationLoaded and onListLoaded both declare their parameters as plain List, then cast each one to Serializable so that putSerializable will take it. The compiler allows that cast because List is an interface, but nothing in the signature promises it will hold. The comment in onRelationLoaded even admits that each list must be a Serializable implementation for the casts to succeed. So the real requirement lives in a comment inside the method body, where someone calling through the listener has no reason to look.

The ordinary way to break this is a view. If a fragment keeps an ArrayList of ten securities and passes list.subList(0, 3), the object it hands over is a valid List, but the view class behind ArrayList.subList does not implement Serializable. Under the present lines the null check passes, the Bundle is created, and the cast on stocks throws ClassCastException before openPage is reached. If stocks is an ArrayList and only holders is a view, the first putSerializable goes through and the second cast throws instead. Either way the user taps for more rows and the activity goes down.

I fix this here rather than by narrowing the listener's parameters to ArrayList. Both methods are overrides, so a narrower type means changing the interface and everything that calls it, merely to satisfy a detail of how this activity passes data to the next page. Whoever reports the lists should not need to care about that. The activity is what puts them in a Bundle, so the activity should put them in a form the Bundle accepts.

The simplest such form is a fresh ArrayList built from each argument. ArrayList is Serializable by declaration, so the casts disappear and the compiler checks what was previously hoped for. I considered copying only when the argument fails an instanceof Serializable test, but that adds a second path for little gain, and a serializable wrapper says nothing about the list it wraps. Two shallow copies per tap are cheap next to starting an activity, and always copying means only one behaviour to reason about.

The two callbacks have identical bodies apart from the type tag: "morestock" in one, "moreholder" in the other. Repairing each separately would leave two copies of the same rule to keep in step, so I move the shared work into a private helper beside openPage that takes the tag and both lists. It still ends in openPage, which writes the tag under "type" and calls start as before. Other screens call openPage directly for pages such as "investment" and "map", so I leave its signature and body alone.

With the helper in place, the subList(0, 3) example produces an ArrayList holding the same three entries in the same order, stored under "stocklist"; the holders go under "holderlist" in the same way, and the page opens. An ArrayList of three securities with an ArrayList of two holders, which works today, still gives three and two entries under those keys. An empty list is not a missing one: it passes the null check now, and it will still open the page with an empty copy.

The null check has to come before the copies, because the ArrayList constructor throws on a null collection. Keeping it first in the helper preserves the present outcome: if either list is null, nothing opens. The copies are shallow, so the entries are the same objects as before. They still have to be serializable themselves to travel to the next page; that is probably already so, since these pages depend on it today, and this change neither helps nor harms it.

A test should call each callback with subList views for both arguments and check that a page is started with the right tag, "morestock" or "moreholder", and with entries equal to the views in order. A mixed case, with an ArrayList for stocks and a view for holders, pins the second cast separately. Passing null for one list and then for the other should start nothing. How the arguments are read back from the started intent depends on start, so that part of the test still has to be checked against it.

@@ -27,6 +27,7 @@
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,23 @@
     public static void openPage(final Activity context, final String type, Bundle args) {
         args.putString("type", type);
         start(context, type, InvestmentActivity.class, args);
+    }
+
+    /**
+     * Opens one of the two list pages, "morestock" or "moreholder", with both lists. Any List
+     * implementation is accepted, including views such as subList.
+     */
+    private void openListPage(String type, List<StockParser.SecurityEntry> stocks, List<StockParser.ShareholderEntry> holders) {
+        // Nothing opens unless both lists exist.
+        if (stocks == null || holders == null) return;
+        // The Bundle needs Serializable values, which List itself does not promise, so the entries
+        // are copied into ArrayLists.
+        final ArrayList<StockParser.SecurityEntry> stockList = new ArrayList<>(stocks);
+        final ArrayList<StockParser.ShareholderEntry> holderList = new ArrayList<>(holders);
+        final Bundle args = new Bundle();
+        args.putSerializable("stocklist", stockList);
+        args.putSerializable("holderlist", holderList);
+        openPage(this, type, args);
     }
 
 
@@ -180,24 +198,14 @@
 
     @Override
     public final void onRelationLoaded(List<StockParser.SecurityEntry> stocks, List<StockParser.ShareholderEntry> holders) {
-        // Nothing opens unless both lists exist; each list must be a Serializable implementation
-        // for the casts to succeed.
-        if (stocks == null || holders == null) return;
-        final Bundle args = new Bundle();
-        args.putSerializable("stocklist", (Serializable) stocks);
-        args.putSerializable("holderlist", (Serializable) holders);
         // Both lists go to the "morestock" page; onListLoaded below sends the same pair to
         // "moreholder".
-        openPage(this, "morestock", args);
+        openListPage("morestock", stocks, holders);
     }
 
     @Override
     public final void onListLoaded(List<StockParser.SecurityEntry> stocks, List<StockParser.ShareholderEntry> holders) {
-        if (stocks == null || holders == null) return;
-        final Bundle args = new Bundle();
-        args.putSerializable("stocklist", (Serializable) stocks);
-        args.putSerializable("holderlist", (Serializable) holders);
-        openPage(this, "moreholder", args);
+        openListPage("moreholder", stocks, holders);
     }
 
 
